When a deep link URI has a fragment, the logged deep link puts the source parameter after the `#`, so it ends up inside the fragment instead of the query. A URI that ends in a bare `?` also gets a doubled `??`. The source should always land in the URI's query, so the logged string stays a well-formed link.

appendSource always appends to the end of the builder, and logDeepLink fills that builder with the full string form of the intent's data URI. The separator is chosen only from uri.getQuery(): `?` when it is empty, otherwise `&`. The method never looks at what comes after the query. A fragment sits after the query in a URI, so for app://game/launch#play with source push the current code builds app://game/launch#play?source=push. Anything parsing that string sees no query at all, only a fragment of "play?source=push". There is a related slip when the query is empty but present. For app://game? getQuery() is empty, so `?` is added again and the result is app://game??source=push.

The cleanest fix stays inside appendSource. It inserts the parameter at the start of the fragment rather than appending it at the end. The first `#` in a URI string always starts the fragment, so uriBuilder.indexOf("#") gives the insertion point, and with no `#` the point is the end of the builder. For the separator, a non-empty query still takes `&`. An empty query takes nothing if the character just before the insertion point is already `?`, and takes `?` otherwise. I could rebuild the URI with Uri.buildUpon().appendQueryParameter, but that would encode the value and could reorder or re-encode the existing parts. That would change the logged text for links that are already handled correctly today, so I avoid it.

The null-URI path must keep producing a bare source=value, because the comment in logDeepLink relies on it. I handle that case first and return early. URIs without a fragment and with either no query or a non-empty one come out exactly as before. Both logDeepLink paths, shared info and the URI's own source parameter, go through appendSource, so both get the fix. The header comment that describes where the source goes needs updating.

Tests should pin down five inputs. A fragment URI gives app://game/launch?source=push#play. A URI with a query and a fragment, app://g?a=1#f, gives app://g?a=1&source=push#f. A trailing `?` gives app://game?source=push. A plain app://game gives app://game?source=push. A null URI with a source gives source=push.

@@ -1,6 +1,7 @@
 /*
  * Records the deep link that started the app as logging context. logDeepLink takes the intent's
- * data URI and adds a source value to it. That value comes first from the intent's shared
+ * data URI and adds a source value to its query, placed ahead of any fragment. That value comes
+ * first from the intent's shared
  * deep-link info, and otherwise from the URI's own source query parameter. The resulting string is
  * added as a DeepLinkInput, and when shared info exists its uuid is added as a separate
  * DeepLinkSharedContext.
@@ -78,15 +79,28 @@
 
     private static void appendSource(StringBuilder uriBuilder, Uri uri, String sourceValue) {
         if (StringUtils.isNotEmpty(sourceValue)) {
-            if (uri != null) {
-                if (StringUtils.isEmpty(uri.getQuery())) {
-                    uriBuilder.append("?");
-                } else {
-                    uriBuilder.append("&");
-                }
+            String sourceParameter = "source=" + sourceValue;
+            if (uri == null) {
+                uriBuilder.append(sourceParameter);
+                return;
             }
 
-            uriBuilder.append("source=").append(sourceValue);
+            // The source belongs to the query, so it goes ahead of any fragment rather than after it.
+            int insertAt = uriBuilder.indexOf("#");
+            if (insertAt < 0) {
+                insertAt = uriBuilder.length();
+            }
+
+            String separator;
+            if (StringUtils.isNotEmpty(uri.getQuery())) {
+                separator = "&";
+            } else if (insertAt > 0 && uriBuilder.charAt(insertAt - 1) == '?') {
+                separator = "";
+            } else {
+                separator = "?";
+            }
+
+            uriBuilder.insert(insertAt, separator + sourceParameter);
         }
     }
 }
